A lap row shows only its one-based number and the time of that lap. Someone reading the list cannot see how much time had passed by the end of a lap, or whether it was faster or slower than the one before, without working it out by hand. Let the code that builds the rows ask for one further text per row: either the running total up to that lap, or the signed gap to the previous lap, with no gap on the first row. This must be optional. Existing callers, including Java ones passing two constructor arguments, must keep today's rows.

The row body takes one element from the `captured` list at `index`, turns it into a `Long` named `lapMillis`, and splits that into a `TimeParts`. The row then shows a one-based number and `time.toString()`, and nothing else. Both figures people usually want from a list of laps, the time elapsed so far and the change from the previous lap, follow from the same list. The row body already holds that list but reads only one element of it.

Take laps of 62500, 58250 and 61000 ms. At index 1 the present code shows number 2 and the text of `TimeParts(0, 0, 58, 250)`. With the running total requested, the same row also shows the text of `TimeParts(0, 2, 0, 750)`, because 62500 plus 58250 is 120750 ms. With the gap requested, it shows a minus sign followed by the text of `TimeParts(0, 0, 4, 250)`, because the second lap is 4250 ms shorter than the first. At index 2 the gap is 2750 ms with a plus sign, and the total is 181750 ms, which is 3 minutes, 1 second and 750 milliseconds.

I want the choice to be a constructor property next to `kind` and `captured`, since those are what already fix the behaviour of an instance. An enum named `LapExtra` with `NONE`, `TOTAL` and `GAP` fits better than two booleans, because two booleans would allow both to be set and the row has room for one further text. The property is called `lapExtra`, and its KDoc says that only the lap row reads it.

The class itself suggests another route, which is to give new `kind` numbers to the two variants. I decide against it. The header comment says that every kind outside 0 to 4 lays out the lap row, so 6 or 7 already has a meaning today, and giving those numbers a different result would change it silently. Bare integers would also say less at the call site than `LapExtra.TOTAL` does.

Compatibility matters most in the constructor. The laps screen is Java code that builds this object with kind 5 and the controller's entries, and other Java code builds kind 1 with two arguments as well. A Kotlin default value alone does not help Java callers, because they would have to pass the third argument. `@JvmOverloads` keeps a real two-argument constructor, which fills in `LapExtra.NONE`. With `NONE` the further text is null and its `g6_2.b` call is skipped, so those rows stay as they are.

The split into hours, minutes, seconds and milliseconds is now needed for three different values: the lap, the total and the gap. Repeating the four divisions would be awkward, so they go into a private `timePartsOf` with the same arithmetic, and the worked example in the comment moves with them. The conversion of a list element also goes into a helper, `lapMillisAt`, which keeps the existing `toInt().toLong()` conversion. The lap time, the total and the gap therefore all read an element in the same way.

The gap can be negative, and the split is not suited to that. The `mod` calls return a result that is never negative for a positive divisor, so passing -4250 straight in would give 56 seconds and 750 milliseconds instead of 4 seconds and 250. For that reason I pass `abs(gap)` to `timePartsOf` and put the sign in front as text. Two equal laps give a gap of zero, which gets a plus sign, so every gap text begins with a sign and cannot be mistaken for a lap time.

The first row needs a decision for each choice. For the gap there is no earlier lap, so index 0 yields null and the row keeps its two texts; showing a zero there would wrongly claim that two laps were equal. For the total, the first row does show a value, and it equals the lap time. I keep it because it is correct, and because a column of totals that began only on the second row would look like a mistake.

The sum is taken as a `Long` over the indices from 0 to `index`. The hours are not wrapped, so a total beyond a day keeps counting: 90,000,000 ms gives 25 hours, just as a single lap of that length does. The cost grows with the position of the row, but it is a plain addition over a list of laps, which is probably short. Storing prefix sums would need a way to notice changes to the list, and that is not worth having here. Both figures depend only on the row's own lap and earlier ones, so appending a lap does not make the rows above it wrong.

The further text goes last in the row, after the lap time and before the closing `androidx.activity.f_2.I` call. Its `g6_2.b` call has the same argument shape as the one for the lap time, so it takes the same defaults. Because the conditional call comes after the unconditional ones, its absence does not shift their positions. That should suit the composer when a row is rebuilt with a different choice, although it still has to be checked on a running list.

This assumes that each entry is the duration of one lap and not a time counted from the start. The name `lapMillis` points to durations, but whoever first asks for a total should confirm it for their list, since summing cumulative times would give nonsense. The KDoc on `TOTAL` therefore speaks of the sum of the laps up to and including the row.

A test should pin down the three-lap example for both choices, including the minus sign at index 1 and the plus sign at index 2. It should also check that index 0 has no gap text but does have a total, and that two equal laps give a plus sign with a zero time. Finally, an object built with two arguments should have `lapExtra` equal to `LapExtra.NONE` and make only the two existing text calls.

@@ -4,8 +4,9 @@
  * other code after bit tests on an int flags argument, kind 3 returns a Typeface, and kind 4
  * builds an SQLiteCursor from a driver, table name and query. Kind 0 and every kind outside 0 to 4
  * go through invokeScopedContent. For kind 0 it calls captured as a three-argument function;
- * otherwise it lays out a row with a one-based number and a TimeParts taken from the captured list
- * at index.
+ * otherwise it lays out a row with a one-based number, a TimeParts taken from the captured list at
+ * index and, when lapExtra asks for it, a third text with the running total or the gap to the
+ * previous lap.
  */
 package app.ui
 
@@ -19,14 +20,31 @@
 import app.effects.x0_2
 import k.a3_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import model.TimeParts
 import u.z0_2
 import app.ui.g_2
 
-/** Several four-argument lambdas in one class; [kind] picks the body that runs. */
-class ComposeLambda(
+/** The optional third text of a lap row. */
+enum class LapExtra {
+    /** Only the number and the lap time. */
+    NONE,
+
+    /** The sum of all laps up to and including this one. */
+    TOTAL,
+
+    /** The signed difference from the previous lap; the first lap has none. */
+    GAP,
+}
+
+/**
+ * Several four-argument lambdas in one class; [kind] picks the body that runs. Only the lap row
+ * reads [lapExtra]; kinds 0 to 4 ignore it.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val lapExtra: LapExtra = LapExtra.NONE,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -131,6 +149,37 @@
         }
     }
 
+    /** The lap stored at [index], in milliseconds. */
+    private fun lapMillisAt(laps: List<*>, index: Int): Long = (laps[index] as Number).toInt().toLong()
+
+    /** Splits [millis], which must not be negative, into hours, minutes, seconds and milliseconds. */
+    private fun timePartsOf(millis: Long): TimeParts {
+        // For example, 3,723,004 ms gives 1 h, 2 min, 3 s, 4 ms. Hours are not wrapped, so
+        // 90,000,000 ms gives 25 h.
+        return TimeParts(
+            (millis / 3600000).toInt(),
+            (millis / 60000).mod(60L).toInt(),
+            (millis / 1000).mod(60L).toInt(),
+            millis.mod(1000L).toInt()
+        )
+    }
+
+    /** The third text of the row at [index], or null when that row has none. */
+    private fun lapExtraText(laps: List<*>, index: Int): String? {
+        return when (lapExtra) {
+            LapExtra.NONE -> null
+            LapExtra.TOTAL -> timePartsOf((0..index).sumOf { lapMillisAt(laps, it) }).toString()
+            LapExtra.GAP -> if (index == 0) {
+                null
+            } else {
+                // Only the size of the gap is split; the sign goes in front. Equal laps get "+".
+                val gap = lapMillisAt(laps, index) - lapMillisAt(laps, index - 1)
+                val sign = if (gap < 0) "-" else "+"
+                "$sign${timePartsOf(abs(gap))}"
+            }
+        }
+    }
+
     fun invokeScopedContent(scope: g_2, index: Int, composer: i0.i_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -167,16 +216,9 @@
                         return
                     }
                 }
-                // split the stored milliseconds into hours, minutes, seconds and milliseconds
-                val lapMillis = ((captured as List<*>)[index] as Number).toInt().toLong()
-                // For example, 3,723,004 ms gives 1 h, 2 min, 3 s, 4 ms. Hours are not wrapped, so
-                // 90,000,000 ms gives 25 h.
-                val time = TimeParts(
-                    (lapMillis / 3600000).toInt(),
-                    (lapMillis / 60000).mod(60L).toInt(),
-                    (lapMillis / 1000).mod(60L).toInt(),
-                    lapMillis.mod(1000L).toInt()
-                )
+                val laps = captured as List<*>
+                val time = timePartsOf(lapMillisAt(laps, index))
+                val extraText = lapExtraText(laps, index)
                 val modifier = g1.c_2.T0(u.b0_2(2, 0.6f, u.q0_2(3, 0.6f)), 0.0f, 6, 1)
                 val arrangement = u.j_2.f
                 val composerImpl = composer as i0.x_2
@@ -219,6 +261,13 @@
                     time.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070
                 )
+                // The optional text comes last, so the two calls above keep their positions.
+                if (extraText != null) {
+                    g6_2.b(
+                        extraText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070
+                    )
+                }
                 androidx.activity.f_2.I(composerImpl, false, true, false, false)
             }
         }
